The buckets definition fluent can only say whether some definition is set, not which kind. Callers must build the definition and check its type themselves to tell exponential, linear and explicit apart. They should be able to ask the fluent for each kind directly.

The interface holds at most one of three bucket kinds, but hasDefinition only answers whether any of them is set. A caller that needs to branch on the kind, for example before choosing between withNewLinearBucketsDefinitionLike and withNewExplicitBucketsDefinitionLike, has to call buildDefinition and run an instanceof check on the result. The deprecated getDefinition is no alternative, because its own doc points callers back to buildDefinition. That check belongs next to hasDefinition in the fluent.

I want three per-kind queries that return Boolean, matching hasDefinition. The natural shape is three new abstract methods implemented in BucketsDefinitionFluentImpl against its held builder. That would break the existing implementing class, though, and every other implementor, until each one is updated. Default methods on the interface avoid this. They are built only on buildDefinition, which the interface already declares, so BucketsDefinitionFluentImpl and its nested fluents compile unchanged. Each default returns buildDefinition() instanceof the matching kind. This probably relies on ExponentialBucketsDefinition, LinearBucketsDefinition and ExplicitBucketsDefinition implementing BucketsDefinition.Definition, which withDefinition's documented acceptance of all three suggests. The header comment should also mention that the held kind can now be queried.

For edge cases: with nothing set, buildDefinition returns null, and instanceof on null is false, so all three queries return false. That agrees with hasDefinition returning false. The queries build the definition on every call because buildDefinition does. That is acceptable for a query, but the doc comment should say so. Nothing else in the file has to change, and no existing signature moves.

As an example, after withLinearBucketsDefinition(l), today the only answer available is hasDefinition() giving true. With the new methods, hasLinearBucketsDefinition() gives true while hasExponentialBucketsDefinition() and hasExplicitBucketsDefinition() give false. On a fresh fluent, all three give false. A test should pin down exactly these cases. It should also check that switching kinds with withExplicitBucketsDefinition flips the answers to the explicit kind only.

@@ -2,6 +2,7 @@
  * Declares the chained setters for a buckets definition that holds at most one of three kinds:
  * exponential, linear or explicit. Each kind can be set from a finished object, or edited through
  * a nested fluent whose and() or end method stores the result and returns to the parent type N.
+ * Which kind is currently held can be queried per kind next to hasDefinition.
  */
 package me.lanvomex.istio.mixer.adapter.prometheus;
 
@@ -30,6 +31,22 @@
     A withDefinition(BucketsDefinition.Definition definition);
 
     Boolean hasDefinition();
+
+    /**
+     * True when the held definition is exponential; builds the definition on each call and
+     * returns false when no definition is set.
+     */
+    default Boolean hasExponentialBucketsDefinition() {
+        return buildDefinition() instanceof ExponentialBucketsDefinition;
+    }
+
+    default Boolean hasLinearBucketsDefinition() {
+        return buildDefinition() instanceof LinearBucketsDefinition;
+    }
+
+    default Boolean hasExplicitBucketsDefinition() {
+        return buildDefinition() instanceof ExplicitBucketsDefinition;
+    }
 
     A withExponentialBucketsDefinition(ExponentialBucketsDefinition exponentialBucketsDefinition);
 
